The API documentation always reports one fixed application base path and always covers every mapped handler. A deployment under a different context path therefore publishes wrong URLs, and nobody can limit the documentation to part of the API without changing code. Let a deployment set both through Spring environment properties: swagger.docs.basePath for the base path, and swagger.docs.includePatterns for a comma-separated list of path regexes. A base path given without its leading slash should still work. When a property is absent or blank, the documentation must come out as it does today.

Two values decide what the published documentation looks like, and both are compiled in. The anonymous RelativeSwaggerPathProvider returns a string literal from getApplicationBasePath, and the scanner is handed DEFAULT_INCLUDE_PATTERNS directly. Nothing in either place consults the environment the application runs in, so a different value means a different build.

The base path is the more troublesome of the two. The context path is normally chosen by whoever deploys the web application. If someone deploys it under /cc, the provider still answers with the literal, and the URLs that the library builds from it probably point at a context that does not exist on that server. The include patterns are more a matter of choice: the single regex /.* takes in every path that starts with a slash, which is a sensible default but leaves no way to publish only a section of the API.

I read both values from Spring's Environment. The obvious alternative is @Value with a default inside the placeholder, but that depends on a placeholder configurer being registered in the context. On older Spring versions, without one, the raw placeholder text ends up as the value, and whether this application registers one would have to be checked. Environment is available to any configuration class by injection and needs no further setup. Asking the servlet context for its path is also tempting for the first value, but it would change the reported path for installations that never asked for it, for example behind a proxy that rewrites paths. An explicit property leaves the present result alone until somebody sets it.

The defaults stay where they can be found. DEFAULT_INCLUDE_PATTERNS and SWAGGER_GROUP keep their names, types and values because they are public. The literal base path becomes a public constant beside them, and so do the two property names, which spares other code from repeating the strings. Two comments need correcting: the one that says every mapped handler is documented now holds only by default, and the one that says the anonymous subclass fixes the base path has to say that the path is configured.

With swagger.docs.basePath set to /cc, getApplicationBasePath returns the literal today and will return /cc. With the value cc it will return /cc as well, since a missing leading slash is an easy slip and the fix is unambiguous. A value of only blanks counts as unset and gives the default. A single / is kept as it is, which is what a root deployment would want. I leave a trailing slash alone, because nothing here tells me that it is always a mistake.

With swagger.docs.includePatterns set to "/api/hosts.*, /api/nodes.*" the scanner receives the one pattern /.* today, and will receive the two patterns with the space after the comma trimmed off. Empty pieces are dropped, so a value of just a comma yields no patterns, and I treat that as unset too; otherwise a stray character could leave the documentation empty. The cost of a comma-separated list is that a regex containing a comma, such as one with a {1,3} quantifier, is cut in two. The comment on the property says so, and path patterns seldom need one.

The base path is read once, when the path provider bean is created, and captured in a final local that the anonymous class returns. The patterns are likewise read when the scanner bean is built. Changing a property therefore takes effect at the next start of the context, which suits deployment settings and keeps each bean consistent for its lifetime.

A test can build the configuration with a mock environment and should pin down the unset case first: the default base path and the single default pattern. After that come a base path with and without the leading slash, a blank value for each property, a list of two patterns with a space between them, and a lone comma falling back to the default.

@@ -20,15 +20,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class SwaggerConfig extends SpringSwaggerConfig
 {
     /**
-     * The regex matches every path that starts with a slash, so every mapped handler is
-     * documented.
+     * The regex matches every path that starts with a slash, so by default every mapped handler
+     * is documented.
      */
     final public static List<String> DEFAULT_INCLUDE_PATTERNS = Arrays.asList("/.*");
 
@@ -36,6 +39,22 @@
      * Given to both the resource listing and the scanner so that both refer to one group.
      */
     final public static String SWAGGER_GROUP = "controlcenter";
+
+    final public static String DEFAULT_BASE_PATH = "/vco-controlcenter";
+
+    /**
+     * Environment property that overrides the application base path used in the documentation.
+     */
+    final public static String BASE_PATH_PROPERTY = "swagger.docs.basePath";
+
+    /**
+     * Environment property that overrides the include patterns. It holds a comma-separated list of
+     * path regexes, so a single regex cannot contain a comma.
+     */
+    final public static String INCLUDE_PATTERNS_PROPERTY = "swagger.docs.includePatterns";
+
+    @Autowired
+    private Environment environment;
 
     @Bean
     public SwaggerGlobalSettings swaggerGlobalSettings() {
@@ -74,14 +93,15 @@
 
     @Bean
     public SwaggerPathProvider defaultSwaggerPathProvider() {
-        // The anonymous subclass fixes the application base path and serves documentation at the
+        final String basePath = docsBasePath();
+        // The anonymous subclass reports the configured base path and serves documentation at the
         // root; with the "api" prefix set below, resource paths are built under that prefix.
         SwaggerPathProvider pp = new RelativeSwaggerPathProvider()
         {
             @Override
             public String getApplicationBasePath()
             {
-                return "/vco-controlcenter";
+                return basePath;
             }
 
             @Override
@@ -101,7 +121,26 @@
         apiListingReferenceScanner.setExcludeAnnotations(defaultExcludeAnnotations());
         apiListingReferenceScanner.setResourceGroupingStrategy(defaultResourceGroupingStrategy());
         apiListingReferenceScanner.setSwaggerGroup(SWAGGER_GROUP);
-        apiListingReferenceScanner.setIncludePatterns(DEFAULT_INCLUDE_PATTERNS);
+        apiListingReferenceScanner.setIncludePatterns(docsIncludePatterns());
         return apiListingReferenceScanner;
     }
+
+    private String docsBasePath() {
+        final String configured = environment.getProperty(BASE_PATH_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            return DEFAULT_BASE_PATH;
+        }
+        final String basePath = configured.trim();
+        return basePath.startsWith("/") ? basePath : "/" + basePath;
+    }
+
+    private List<String> docsIncludePatterns() {
+        final String configured = environment.getProperty(INCLUDE_PATTERNS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_INCLUDE_PATTERNS;
+        }
+        // Trims each pattern and drops the empty ones.
+        final String[] patterns = StringUtils.tokenizeToStringArray(configured, ",");
+        return patterns.length == 0 ? DEFAULT_INCLUDE_PATTERNS : Arrays.asList(patterns);
+    }
 }
